When a link is handed off to another app and the hand-off fails, the tap does nothing and the page just sits there. Pages use `intent:` links for their "open in app" buttons, and these never work. They are sent out as plain view intents that nothing can resolve, even when the target app is installed. Their built-in web fallback address is ignored too. A service web link that nothing on the device can open is also swallowed instead of being shown in the WebView. Failed hand-offs should fall back to showing a web page wherever one is available.

Today every routing path in shouldOverrideUrlLoading ends the same way. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl))` and passes it to `activity.startActivity`. There is one such block for each of the seventeen service branches, and one more for the catch-all branch that handles any scheme other than http and https. If startActivity throws, control drops into the single `catch (Exception e)` at the bottom. That catch logs "URL handling failed: " plus the message and returns true. The navigation is consumed and nothing else happens.

This gives two kinds of dead tap. The first is `intent:` links. `Uri.parse` on such a link yields the scheme "intent", which is not http or https. So the link is wrapped unchanged as the data of an ACTION_VIEW intent. No activity declares a filter for that scheme, so startActivity throws ActivityNotFoundException. This happens whether or not the app the link names is installed. These links are how many pages express "open this in the app, or go to this web page otherwise". They carry the target package, the real scheme and usually a `browser_fallback_url` extra. The current code uses none of that.

The second kind is a web link that matched a service host when nothing on the device accepts the hand-off. Take an https facebook.com link on a device where nothing handles ACTION_VIEW for https. Today startActivity throws, the catch logs, and the page stays where it was. Yet this is a perfectly loadable web page, and the WebView is right there.

There is a detail that shapes where the fix goes. `intent:` links often take the form `intent://` followed by a host and path. For those links `getHost()` returns the host embedded in the link. So an `intent://` link that carries an instagram.com host satisfies `isHost(host, "instagram.com")`. It is dispatched by the instagram branch long before it reaches the catch-all branch. Parsing `intent:` links only in the final non-http branch would therefore miss many of them. The launch logic has to be shared by every branch.

For that reason I move the launch into one private method, launchExternal(webView, url), which always returns true. Each of the seventeen service branches becomes a single `return launchExternal(webView, requestedUrl);`, and so does the non-http branch. The three identical lines per branch disappear. The conditions themselves stay as they are, with the same prefixes and hosts in the same order, so the first match still wins exactly as before. The skype prefix without slashes and the scheme-only WeChat branch are untouched. The comment on the first branch described building the intent there, so I rewrite it to say that each branch hands the full URL to launchExternal.

Inside launchExternal, a helper builds the intent. If the URL starts with "intent:", it uses `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That yields the action, data, package and extras that the link describes. The helper adds CATEGORY_BROWSABLE and clears the component and selector, so the link is resolved the way a browser resolves a tapped link rather than aimed at a fixed class. Every other URL gets the same ACTION_VIEW intent as today. The prefix check is case-sensitive, like all the other prefix checks in the file. parseUri can throw URISyntaxException on a malformed link. That is caught inside launchExternal and logged with the same "URL handling failed: " text the bottom catch already uses, and the navigation stays consumed.

The launch itself is wrapped in a catch for ActivityNotFoundException only. On that failure a second helper decides the fallback. If the URL is itself http or https, the fallback is the URL, and it is loaded with `webView.loadUrl`. If the URL is an `intent:` link, the helper reads the `browser_fallback_url` string extra from the parsed intent. It uses that address only when its scheme is http or https. The WebView path here exists for web pages, so other schemes in that extra are ignored. If neither applies, the failure is logged with the unchanged message and the page stays. This covers fb://, mailto: and similar links with no handler, which behave exactly as before.

Other exceptions from startActivity, such as a SecurityException when the resolved activity refuses the launch, still propagate out of launchExternal. They reach the existing bottom catch, which logs and returns true. That catch's comment says a failed startActivity, such as ActivityNotFoundException, lands there. After the change that is no longer true, so I rewrite the comment to name the cases that still arrive there. The class header comment claims that failures simply return true and that only http and https links are loaded by hand. I extend it to describe `intent:` parsing and the two web fallbacks.

I considered replacing the chain with a table of prefixes and hosts and a loop. It would be shorter, but it changes the shape of the whole method without being needed for the fallback. The explicit branches read well and carry their own comments. Once the launch is shared, each branch is two lines plus its condition anyway.

I also considered FLAG_ACTIVITY_REQUIRE_NON_BROWSER for service web links, so that a missing app would always mean loading in place. That would change today's working behaviour, where an installed browser opens those links, and it needs an API-level check. The task is about links that currently go nowhere, so a fallback only on ActivityNotFoundException is the narrower and correct trigger.

Here are two worked cases. First, an `intent://` link with an instagram.com host, a package for an app that is installed, and scheme https. Today the instagram branch wraps the raw `intent://` string as ACTION_VIEW data, startActivity throws, and the tap dies. With the change, parseUri gives an intent with https data aimed at that package, and the app opens. If the app is missing and the link carries an https `browser_fallback_url`, today the tap still dies. With the change, ActivityNotFoundException is caught, the extra is read, and that page loads in the same WebView.

Second, a plain https link on a facebook.com subdomain on a device with nothing that views https. Today the result is a log line and no movement. With the change, the link is loaded in the WebView. The same link on a normal device behaves exactly as now, because startActivity succeeds and no fallback runs.

A `webView.loadUrl` call made as a fallback does not pass through shouldOverrideUrlLoading again, so there is no loop. Later taps inside the loaded page are routed normally. launchExternal needs `activity`, so it is an instance method next to `activity`. The intent-building and fallback helpers touch no state and can be static, like isHost. The new imports are ActivityNotFoundException from android.content and URISyntaxException from java.net. The public constructor, the `activity` field and onPageFinished keep their current form, so WebActivity still constructs the client with `new LinkInterceptClient(this)` and the instanceof check in the existing test still holds.

A test should pin down several things. Every navigation still returns true. An `intent:` link whose target resolves starts an intent with the parsed data and package, not the raw string. An `intent:` link with no resolver and an https fallback loads that fallback in the WebView, while a non-web fallback loads nothing. A matched https service link with no resolver is loaded in the WebView. An fb:// or mailto: link with no resolver loads nothing. Branch order is unchanged; for instance, a wa.me link still goes out through the third branch. All of this is practical with a shadowed package manager that resolves or refuses activities.

@@ -1,12 +1,15 @@
 /*
  * Routes WebView navigations. Links to a fixed set of social and messaging services, matched by
  * app scheme prefix or by web host, go to the system as ACTION_VIEW intents. Any other non-http(s)
- * scheme goes out the same way, and http and https links are loaded by hand in the same WebView.
- * Every path returns true, including failures, so the WebView never loads a URL on its own from
- * this method. onPageFinished forwards each finished load to the activity's onPageLoaded.
+ * scheme goes out the same way, except intent: links, which are parsed into the intent they
+ * describe. http and https links are loaded by hand in the same WebView, and so is a web link that
+ * no app takes, or the http(s) browser_fallback_url of an intent: link that no app takes. Every
+ * path returns true, including failures, so the WebView never loads a URL on its own from this
+ * method. onPageFinished forwards each finished load to the activity's onPageLoaded.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import com.kineat_max.suger.WebActivity;
+
+import java.net.URISyntaxException;
 
 public final class LinkInterceptClient extends WebViewClient {
     public final WebActivity activity;
@@ -38,110 +43,75 @@
         try {
             // Web links match on the host alone: the domain itself or one of its subdomains.
             if (requestedUrl.startsWith("line://") || isHost(host, "lin.ee")) {
-                // Every matching branch builds the same ACTION_VIEW intent from the full URL; only
-                // the matching rule differs, and the first match wins.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                // Returning true stops the WebView from loading the link itself.
-                return true;
+                // Every matching branch hands the full URL to launchExternal; only the matching
+                // rule differs, and the first match wins. intent:// links carry a host as well, so
+                // they can match here and are parsed by launchExternal too.
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("fb://") || isHost(host, "facebook.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("whatsapp://") || isHost(host, "wa.me") || isHost(host, "whatsapp.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("twitter://") || isHost(host, "twitter.com") || isHost(host, "x.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("instagram://") || isHost(host, "instagram.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("tiktok://") || isHost(host, "tiktok.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("tg://") || requestedUrl.startsWith("telegram://") || isHost(host, "t.me")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("discord://") || isHost(host, "discord.gg") || isHost(host, "discord.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("youtube://") || isHost(host, "youtube.com") || isHost(host, "youtu.be")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("linkedin://") || isHost(host, "linkedin.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("snapchat://") || isHost(host, "snapchat.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("pinterest://") || isHost(host, "pinterest.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("reddit://") || isHost(host, "reddit.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("twitch://") || isHost(host, "twitch.tv")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             // The prefix here has no slashes, so forms such as skype:name?call match as well.
             if (requestedUrl.startsWith("skype:") || isHost(host, "skype.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             if (requestedUrl.startsWith("viber://") || isHost(host, "viber.com")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             // WeChat links match by scheme alone; no web host is checked for them.
             if (requestedUrl.startsWith("weixin://") || requestedUrl.startsWith("wechat://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl));
-                activity.startActivity(intent);
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
-            // Other schemes, such as mailto: and tel:, go to the app that handles them.
+            // Other schemes, such as mailto:, tel: and intent:, go to the app that handles them.
             final String scheme = resourceRequest.getUrl().getScheme();
             // A null scheme fails both checks too and is sent out as an intent.
             if (!"http".equals(scheme) && !"https".equals(scheme)) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl)));
-                return true;
+                return launchExternal(webView, requestedUrl);
             }
             // Unmatched http and https links are loaded here explicitly, and true keeps the
             // WebView from loading the same URL a second time.
             webView.loadUrl(requestedUrl);
             return true;
         } catch (Exception e) {
-            // A failed startActivity lands here, for example ActivityNotFoundException when no app
-            // handles the scheme. The navigation is still consumed, so the page stays where it
-            // was.
+            // A launch that fails for a reason other than a missing app lands here, for example a
+            // SecurityException when the resolved activity refuses the launch. The navigation is
+            // still consumed, so the page stays where it was.
             Log.e("WebViewActivity", "URL handling failed: " + e.getMessage());
             return true;
         }
@@ -154,4 +124,67 @@
     private static boolean isHost(String host, String domain) {
         return host != null && (host.equals(domain) || host.endsWith("." + domain));
     }
+
+    /**
+     * Hands a link to another app and always returns true, so the WebView never loads the original
+     * URL on its own. When no app takes the link, a web link is loaded in this WebView instead, and
+     * an intent: link falls back to its browser_fallback_url when that is an http or https
+     * address. Anything else is only logged and the page stays where it was.
+     */
+    private boolean launchExternal(final WebView webView, final String url) {
+        final Intent intent;
+        try {
+            intent = buildIntent(url);
+        } catch (URISyntaxException e) {
+            Log.e("WebViewActivity", "URL handling failed: " + e.getMessage());
+            return true;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final String fallback = fallbackUrl(url, intent);
+            if (fallback != null) {
+                webView.loadUrl(fallback);
+            } else {
+                Log.e("WebViewActivity", "URL handling failed: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses intent: links into the intent they describe; every other URL becomes an ACTION_VIEW
+     * intent with the full URL as its data.
+     */
+    private static Intent buildIntent(String url) throws URISyntaxException {
+        if (url.startsWith("intent:")) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Open it the way a browser opens a tapped link: as a browsable intent resolved by the
+            // system rather than aimed at a fixed component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Returns the web address to load when no app takes the link, or null if there is none. */
+    private static String fallbackUrl(String url, Intent intent) {
+        if (isWebUrl(url)) {
+            return url;
+        }
+        if (url.startsWith("intent:")) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebUrl(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
